After a rotation or process restart, the framework recreates this fragment through its empty constructor. The dialog provider and cancel listener set in newInstance are lost, so a blank, dimmed default dialog appears instead of the real one. A restored fragment that no longer has its provider should go away instead.

The callbacks that make this fragment useful, mOnCallDialog and mCancelListener, live only in plain fields that newInstance sets. When the activity is recreated after a rotation or process death, the fragment manager rebuilds the fragment with the no-argument constructor and hands it a non-null savedInstanceState. The fields stay null. onCreateDialog then sees mOnCallDialog == null and returns super.onCreateDialog. onStart dims that window to 0.5. The user is left with an empty dimmed box whose cancellation reaches no listener.

The callbacks are anonymous objects, as the helper shows when it builds the fragment, so I cannot put them in a Bundle and restore them. The realistic fix is to notice the restored-but-orphaned case and remove the fragment. I do this in onCreate: when savedInstanceState is not null and mOnCallDialog is null, I call setShowsDialog(false) so no dialog is built or attached, then dismissAllowingStateLoss to take the fragment out of the manager. I use the state-loss variant so the removal cannot throw during restoration.

I deliberately limit this to the restored case. A fragment created through newInstance with a null provider still gets DialogFragment's default dialog, as the comment in onCreateDialog promises. That comment needs rewording so it does not suggest every provider-less fragment ends up there. The null check in onCreateDialog stays as a safety net. onStart already guards on getDialog() being null, so a fragment that shows no dialog passes through it harmlessly.

For example, a progress dialog built by the helper is shown and the device rotates. Today the recreated fragment has savedInstanceState != null and mOnCallDialog == null, and a blank Dialog appears dimmed at 0.5. With the change, the same state leads to the fragment dismissing itself, and nothing is shown. On first display savedInstanceState is null, so the new branch is skipped and the provider's dialog appears as before. A test should recreate the activity with the fragment attached and assert that the fragment is removed and getDialog() is null.

@@ -35,8 +35,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the framework recreates this fragment (rotation, process death) it uses the empty
+        // constructor, so the provider and cancel listener passed to newInstance are gone.
+        // Rather than showing an empty default Dialog, drop the orphaned fragment.
+        if (savedInstanceState != null && mOnCallDialog == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Without a provider, this falls back to DialogFragment's plain default Dialog.
+        // A fragment created without a provider falls back to DialogFragment's plain default
+        // Dialog; a restored fragment that lost its provider has already dismissed itself in onCreate.
         if (mOnCallDialog == null)
             return super.onCreateDialog(savedInstanceState);
 
